The birthday picker test only looks at the last date the change listener was given. If the picker briefly reports a day that does not exist, such as 31 February when the month moves from January, and then corrects it, the test still passes. An app would still have received that impossible date. The leap-year check also covers only 2020 and 2021, so a wheel that treats every fourth year as a leap year would pass, even though it offers 29 February 1900. The test should fail whenever the picker reports a date that does not exist, and it should cover century years.

Today the listener set up in dayWheelFollowsMonthLengthAndLeapYears overwrites the single String field reported on every change. Each assertEquals therefore sees only the most recent year.month.day. That works for the final state of a step, but it cannot show what happened during the step. The most interesting moments in this picker are exactly the ones where a step fires more than one change. When the month goes from January to February while the day is the 31st, the picker has to shrink the day wheel and pull the day back to the 28th. An implementation that tells its listener "1990.2.31" first and "1990.2.28" right after leaves reported at "1990.2.28", and the test passes. A caller that stores the birthday on every change would still have stored a date that does not exist.

The second gap is in the leap rule. The years used are 1990, 2020 and 2021. For all of them, "divisible by four" and the full Gregorian rule agree. The comment in the test says the year index is the year minus 1900, so index 0 is 1900 and index 100 is 2000. These are the two years where the rules differ. 2000 is divisible by 400 and is a leap year. 1900 is divisible by 100 but not by 400, so it is not. A day wheel built on year % 4 would offer a 29th in February 1900, and nothing in the test would notice.

I don't want to replace reported with a full list and assert the exact sequence of reports for every step. I don't know how many times the picker fires for a month change that also clamps the day. It might report once, or twice with the same value. Pinning that count would tie the test to an internal detail rather than to what a caller cares about. What a caller cares about is that every date it is told is a real day. So I keep reported exactly as it is, and every existing assertion keeps reading the latest change. The listener becomes a block lambda that also checks each reported string and appends any impossible date to a new list. At the end of the test, one assertion requires that list to be empty. If it fails, the message lists the offending dates in the order they arrived, which shows which step produced them.

The check parses the reported string rather than the lambda's parameters. The string is what the existing assertions compare, and parsing it keeps the helper independent of the parameter types the listener interface uses. It splits on the dot and parses three integers. It rejects a month outside 1 to 12 or a day below 1 before building a calendar, because GregorianCalendar is lenient by default and would silently roll month 13 into the next year. It then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) for the first of that month. That uses the standard library's Gregorian rules as an oracle that is independent of the picker, so the check does not repeat whatever leap logic the picker uses. All years here are after the Julian cutover, so the calendar's default cutover does not matter. The change needs imports for Calendar and GregorianCalendar.

For the century years I add steps after the existing "2021.12.31". Moving the month to index 1 pulls the day back, giving "2021.2.28". The earlier January-to-February step behaves the same way. Setting the year to index 100 keeps the 28th, giving "2000.2.28". Day index 28 is then the 29th, "2000.2.29", because 2000 has a 29 February. Setting the year to index 0 has to pull the day back to "1900.2.28", in the same way that 29 February 2020 became 28 February 2021. Day index 28 in 1900 is one past the last day, so it wraps to the 1st, "1900.2.1", matching what the test already shows for February 1990. Going back to 2000 and choosing index 28 again gives "2000.2.29". Under a year % 4 wheel, the step to 1900 would keep "1900.2.29". That fails the direct assertion and also lands in the impossible list.

Since the purpose is that no reported day runs past a month's end, I also walk all twelve months of 1900 and of 2000. Each month is set to its last day from a fixed table of lengths, with February at 29 only for 2000. This exercises every move from a 31st into a shorter month: January 31 into February, March 31 into April, May 31 into June, August 31 into September, October 31 into November. Each of these is a chance for an intermediate impossible report, and the new list would catch it. After each month, the latest report must be that month's last day, for example "1900.2.28", "1900.4.30" and "2000.2.29". The loop variables are y and m, so they don't clash with the WheelView locals named year, month and day.

One detail in the walk matters. Coming from January 31 into February, the day is already clamped to the last index. The following day.setCurrentItem(last - 1) then changes nothing, and probably reports nothing, as setCurrentItem with an unchanged index does on a lone wheel, where setCurrentItem(0) on a wheel at 0 is not reported. That is harmless. reported already holds the clamped date, and the assertion expects exactly that date.

Some worked values show the difference. Suppose the picker reports "1990.2.31" and then "1990.2.28" when the month moves. Today the assertion reads "1990.2.28" and passes. With the new check, isRealDate("1990.2.31") sees that February 1990 has a maximum of 28, so "1990.2.31" is recorded and the final assertion fails, naming it. For "2000.2.29" the calendar's maximum is 29, so nothing is recorded. For "1900.2.29" the maximum is 28, so it would be recorded.

The header comment currently says the listener writes into reported so each assertion reads the latest change. It stays true, but it no longer describes everything the test checks. I extend it to mention the impossible-date check and the plain, leap and century years of February.

The lone-wheel test is unaffected. It has its own told list, and none of the new code touches it or the drag helper. The new helper goes after drag at the end of the class, as a private static method in the same style as drag, with a short doc comment.

What the test pins down afterwards is this. Every date the birthday picker tells its listener exists in the Gregorian calendar. February has 28 days in 1900 and 29 in 2000. Every month of those two years ends on its correct last day. All existing assertions keep their exact expected strings.

@@ -1,7 +1,10 @@
 /*
  * Checks the birthday DatePicker through its three child wheels and its change listener, then
  * checks a lone WheelView's range, wrapping, drags and change reports. The picker's listener
- * writes year.month.day into reported, so each assertion reads the latest change.
+ * writes year.month.day into reported, so each assertion reads the latest change, and it also
+ * keeps every reported date that does not exist in the calendar, such as 31 February or
+ * 29 February 1900, since a listener told such a date in between steps would otherwise go
+ * unnoticed. February is checked in a plain year, a leap year and both kinds of century year.
  */
 package cn.dordetia.android.client.view;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +35,18 @@
 
     private String reported;
 
+    /** Every date the picker reported that is not a real day, in the order it was told. */
+    private final List<String> impossible = new ArrayList<>();
+
     @Test
     public void dayWheelFollowsMonthLengthAndLeapYears() {
         DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
-        picker.setOnChangeListener((year, month, day) -> reported = year + "." + month + "." + day);
+        picker.setOnChangeListener((year, month, day) -> {
+            reported = year + "." + month + "." + day;
+            if (!isRealDate(reported)) {
+                impossible.add(reported);
+            }
+        });
         // Children 0, 1 and 2 are the year, month and day wheels. As the reported dates show, the
         // year index is the year minus 1900 and the month index is the month minus 1.
         WheelView year = (WheelView) picker.getChildAt(0);
@@ -69,6 +82,36 @@
         month.setCurrentItem(11);
         day.setCurrentItem(30);
         assertEquals("2021.12.31", reported);
+        // The century rule: 2000 is a leap year though 1900 is not, so a wheel that took every
+        // fourth year as a leap year would offer, and report, 29 February 1900.
+        month.setCurrentItem(1);
+        assertEquals("2021.2.28", reported);
+        year.setCurrentItem(2000 - 1900);
+        assertEquals("2000.2.28", reported);
+        day.setCurrentItem(28);
+        assertEquals("2000.2.29", reported);
+        year.setCurrentItem(1900 - 1900);
+        assertEquals("1900.2.28", reported);
+        day.setCurrentItem(28);
+        assertEquals("1900.2.1", reported);
+        year.setCurrentItem(2000 - 1900);
+        day.setCurrentItem(28);
+        assertEquals("2000.2.29", reported);
+        // Every month of 1900 and of 2000, each set to its last day in turn; each move from a
+        // 31st into a shorter month has to pull the day back rather than report past the end.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int y : new int[] {1900, 2000}) {
+            year.setCurrentItem(y - 1900);
+            for (int m = 0; m < 12; m++) {
+                int last = m == 1 && y == 2000 ? 29 : lengths[m];
+                month.setCurrentItem(m);
+                day.setCurrentItem(last - 1);
+                assertEquals(y + "." + (m + 1) + "." + last, reported);
+            }
+        }
+        // No step along the way, including the ones that pull the day back, told the listener of a
+        // day that does not exist.
+        assertEquals(new ArrayList<String>(), impossible);
     }
 
     @Test
@@ -118,4 +161,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - up, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y - up, 0));
     }
+
+    /** Whether a reported year.month.day names a day that exists in the Gregorian calendar. */
+    private static boolean isRealDate(String date) {
+        String[] parts = date.split("\\.");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
